Unzipping always overwrites whatever already sits under the destination directory. Callers sometimes extract into a folder that may already hold files that should stay, such as ones edited or replaced locally since an earlier extraction. Today the only choice is to clear those files or lose them. Callers should be able to say that existing files are kept and only missing ones are written. The current call with three arguments must keep overwriting exactly as it does now. Keeping an existing file is not an error: extraction goes on, and the archive may still be deleted afterwards.

Today `unzip` walks the archive's entries. For each file entry it opens a `FileOutputStream` on the path from `resolveInside(destDir, fileName)` and copies the entry into it. Nothing looks at what is already at that path. A `FileOutputStream` opened this way truncates an existing file, so every file entry replaces what is on disk. The header comment says so outright: existing files are overwritten. There is no parameter to choose otherwise, so a caller who wants to keep local files has to move them aside first or extract somewhere else and merge.

I want a fourth parameter, `overwrite`. The current three-argument signature stays and delegates with `overwrite` set to true. The known caller passes `StoragePaths.filesDir + "/device_img.zip"`, `StoragePaths.filesDir` and `true` for deletion. It keeps compiling and keeps its present behaviour with no change on its side. That matters more than a cleaner single signature, because swapping the meaning of an existing call would silently alter the update flow.

Other ways to do this are possible. The caller could check the destination beforehand, but only the loop knows the resolved target of each entry. A file-name filter callback would also work, but it is more general than needed and would put path resolution into every caller. A plain boolean matches the existing `isDeleteZipFile` style and is enough for "keep what is there".

In the file branch I resolve the target once, into a local `target`, before anything is opened. If `overwrite` is false and `target.exists()`, the entry is skipped with `continue` and the loop moves on to the next one. Otherwise the output stream is opened on that same `target` instead of calling `resolveInside` a second time. The order matters: `resolveInside` still runs for every file entry, including ones that end up skipped. So an entry whose name leaves the destination still throws its `IOException` exactly as before. Keeping a file never bypasses that check. The `destDir.mkdirs()` step just above is untouched and still runs for a file entry whenever `destDir` is missing.

Here is an example. An archive holds `a.txt` and `b.txt`. The destination already contains an `a.txt` with the text "old", and `b.txt` is missing. Under the current code, and under the new code called with three arguments or with `overwrite` true, `a.txt` ends up with the archive's contents and `b.txt` is created. With `overwrite` false, `a.txt` still reads "old" and `b.txt` is created from the archive. In both cases, with `isDeleteZipFile` true, the archive is then deleted if its name ends with ".zip". A skipped entry is not a failure, so the deletion block after the loop is reached as usual.

There are a few edge cases. `exists()` is also true when a directory sits where a file entry would go. With `overwrite` false that entry is simply skipped. With `overwrite` true the behaviour is unchanged: opening the stream on a directory fails just as it does now. Directory entries are not affected by the flag, because they already only call `mkdirs()` when the directory is missing. A nested file whose directory does not exist yet does not exist on disk. It is therefore not skipped, and it fails or succeeds exactly as today. Skipping is judged per entry, never per archive, so a partly populated destination fills in only its gaps.

The header comment has to change, because "Existing files are overwritten" becomes true only by default. I also document the new parameter on the four-argument overload, so the meaning of `false` is clear where it is chosen. The comment about the deletion step stays accurate as it is.

A test should extract an archive into a directory that already holds one of its files, with `overwrite` false. It should check that the existing file's bytes are unchanged, that the missing files are written, and that the archive is deleted when asked. The same setup with the three-argument call should show the file replaced. One more case should confirm that an entry resolving outside the destination still throws even when a file already exists at a matching name, and that the archive then survives.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive under a destination directory, creating directories as
  * their entries are met and copying each file entry in 1024-byte chunks. Existing files are
- * overwritten. After extraction it can optionally delete the archive. Every entry path passes
+ * overwritten by default; when overwrite is false, a file entry whose target already exists is
+ * skipped and the file on disk is kept. After extraction it can optionally delete the archive,
+ * whether or not entries were skipped. Every entry path passes
  * through resolveInside, which throws IOException for a name whose canonical path leaves the
  * destination. Extraction then stops, earlier files remain, and the archive is not deleted.
  */
@@ -24,6 +26,18 @@
 
 public class ZipUtils {
     public static void unzip(String zipPath, String destDir, boolean isDeleteZipFile) throws IOException {
+        unzip(zipPath, destDir, isDeleteZipFile, true);
+    }
+
+    /**
+     * Extracts zipPath under destDir.
+     *
+     * @param overwrite when true, existing files are replaced by the archive's entries; when false,
+     *                  a file entry whose target already exists is skipped and the existing file is
+     *                  left as it is. Skipping is not an error and does not prevent deletion of the
+     *                  archive.
+     */
+    public static void unzip(String zipPath, String destDir, boolean isDeleteZipFile, boolean overwrite) throws IOException {
         // A trailing ".zip" is stripped from destDir, so "out/data.zip" extracts into "out/data".
         if (destDir.endsWith(".zip")) {
             destDir = destDir.substring(0, destDir.lastIndexOf(".zip"));
@@ -51,8 +65,14 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                // The target is resolved before the overwrite check, so an entry outside destDir still
+                // throws even when it would have been skipped.
+                File target = resolveInside(destDir, fileName);
+                if (!overwrite && target.exists()) {
+                    continue;
+                }
                 //写文件操作，注意是输入流，不是InputStreamReader了；
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(resolveInside(destDir, fileName)));
+                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
                 try {
                     BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                     try {
